A route scroll only checks its generation number once, when the posted runnable fires. If a newer request or a gesture moves the map view's animationCount on while the scroll is already animating, the old scrollX and scrollY animations keep running until their full duration ends. They then fight the newer animation, or the user's own scrolling, for the same scroll offsets. A scroll that has been superseded should stop promptly, so that only the current generation moves the map. Requests that are never superseded should behave exactly as they do today.

Today `run()` compares `generation` with `mapView.animationCount` once, at the top. If they differ it returns. Otherwise it builds two linear `ObjectAnimator`s, one for "scrollX" and one for "scrollY", from the current offsets to the computed centring target. It gives both the same duration and starts them. After that point nothing looks at `animationCount` again. So the generation check only filters requests that are still waiting in the view's message queue. It does nothing for one that is already moving the map.

That is a real gap for this class. A caller posts the runnable with `postDelayed(new RouteScrollRunnable(view, s.x, s.y, s.duration, view.animationCount), startTime)`. The counter is captured at posting time and is probably bumped whenever a new pan starts or the user takes over. Suppose a request with generation 3 and duration 2000 is running, and 500 ms in the counter becomes 4. Today that animation keeps writing scrollX and scrollY for the remaining 1500 ms. ObjectAnimator does not auto-cancel other animators on the same property by default. If a generation-4 scroll starts in that window, both animators set the same properties every frame and the map jitters between two paths. If the user drags instead, the stale animation keeps pulling the map back. With the change, the first frame after the counter changes sees 4 against 3 and cancels both animators. The map then stops where it is and belongs to the newer owner.

I want the check to run on every animation frame, so I attach an `AnimatorUpdateListener` to the animators. A small private static nested class holds the map view, the generation and the two animators. On each update it returns early while the generation still matches. Otherwise it cancels both animators. I register the same instance on both animators, not just one. That way either of them noticing the mismatch stops the pair, and calling `cancel()` on an animator that has already ended or been cancelled is harmless. The listener is attached before either `start()` call, so it is in place for the very first frame.

I considered moving the two animators into an `AnimatorSet` and cancelling the set. The existing code deliberately configures and starts the two animators separately with the same duration and interpolator, though, and cancelling a set from inside a child's update callback is less obviously safe than cancelling plain animators. I also considered making the runnable itself the listener. That would tie a second role onto a public class, and the animator references would have to live in mutable fields of an otherwise all-final class. A nested class keeps `RouteScrollRunnable`'s public shape and fields unchanged.

There are edge cases. If the generation matches for the whole run, the listener always returns early and the scroll behaves exactly as before: same targets, same truncation of the float target by the int cast, same duration and interpolator. The entry check at the top of `run()` is untouched, so requests that are stale before they start still do nothing. In ObjectAnimator the update listeners are probably notified before the property is written for that frame. That means the frame in which the mismatch is detected may still apply one last value, and nothing after it does. A cancelled animation leaves the map at its current offset. It does not snap to the target, which is what a superseded scroll should do.

The only new calls are `addUpdateListener`, `cancel` and the `ValueAnimator.AnimatorUpdateListener` interface, all from the same android.animation package the file already uses. The only new import is `ValueAnimator`. The caller keeps compiling and passing the same five arguments, and the public final fields stay as they are.

Two comments become incomplete: the file header and the javadoc on `generation`. Both say the number is checked when the runnable runs. I extend each to say that a running animation is also cancelled once the generation no longer matches.

A test should pin three things. Start a scroll, change `animationCount` partway through, and check that both animators report they are no longer running and that scrollX and scrollY stop changing. Leave the counter untouched, and the scroll still ends at the truncated centring target, for example 500 for targetX 400, scale 2 and width 601. Change the counter before the runnable fires, and no animator starts at all.

@@ -3,13 +3,16 @@
  * view. It carries a generation number, and a request whose number no longer matches the view's
  * animationCount does nothing. The target is turned into scroll pixels with the view's scale at
  * run time. Two linear ObjectAnimators then move scrollX and scrollY from the current offsets over
- * the same duration.
+ * the same duration. The generation is checked again on every animation frame, and once it no
+ * longer matches the view's animationCount both animators are cancelled, leaving the map where it
+ * is for the newer request or gesture.
  */
 package app.galsatro;
 
 import logging.AppLog;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
 import com.melvovio.svg.library.MelvovioMapView;
@@ -22,7 +25,8 @@
     public final int duration;
     /**
      * This is compared with mapView.animationCount when the runnable runs, and any mismatch drops
-     * the request without starting an animation.
+     * the request without starting an animation. It is compared again on every frame of a started
+     * animation, and a mismatch then cancels both scroll animators.
      */
     public final int generation;
 
@@ -56,6 +60,9 @@
             scrollYValues[1] = (int)toY;
             ObjectAnimator scrollYAnimator = ObjectAnimator.ofInt(this.mapView, "scrollY", scrollYValues);
             int animDuration = this.duration;
+            GenerationGuard guard = new GenerationGuard(this.mapView, this.generation, scrollXAnimator, scrollYAnimator);
+            scrollXAnimator.addUpdateListener(guard);
+            scrollYAnimator.addUpdateListener(guard);
             scrollXAnimator.setDuration((long)animDuration);
             scrollXAnimator.setInterpolator(new LinearInterpolator());
             scrollXAnimator.start();
@@ -65,5 +72,32 @@
         }
     }
 
+    /**
+     * Cancels the scroll animators of one request as soon as mapView.animationCount moves away
+     * from the generation they were started for, so that a stale scroll stops moving the map.
+     */
+    private static final class GenerationGuard implements ValueAnimator.AnimatorUpdateListener {
+
+        private final MelvovioMapView mapView;
+        private final int generation;
+        private final ObjectAnimator[] animators;
+
+        GenerationGuard(MelvovioMapView mapView, int generation, ObjectAnimator... animators) {
+            this.mapView = mapView;
+            this.generation = generation;
+            this.animators = animators;
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            if (this.generation == this.mapView.animationCount) {
+                return;
+            }
+            for (ObjectAnimator animator : this.animators) {
+                animator.cancel();
+            }
+        }
+    }
+
 
 }
